Each of the four bridged kit operations opens a trace section on entry, but closes it only when the call gets all the way through. If the main-thread check, the dispatch to the provider or the result check throws, the section stays open, and whatever is traced afterwards on that thread can be attributed to the wrong operation. Rework the four operations so that every section that is opened is also closed, however the operation ends. Results, exception types, messages, codes and the requests sent to the provider must stay exactly as they are.

The four operations share one shape: TraceWeaver.i with a number, checkMainThread, the dispatch through call or callForResult, and TraceWeaver.o with the same number. I read the pair as the start and end of a trace section, since the numbers match within each method. The closing half is an ordinary statement placed after the work, so it runs only if everything before it returns normally.

That assumption is weak for this class in particular. All four methods declare BridgeExecuteException and BridgeDispatchException, so a failing dispatch is an expected outcome and not a curiosity. The provider lives behind a bridge, and it can presumably be absent, outdated or slow to start. The main-thread check sits inside the section as well, and judging by its name it probably throws when the calling thread is wrong. Each of these paths leaves the method with the section still open.

Take fetchKitInfo with a dispatch that throws BridgeDispatchException. Under the present lines, TraceWeaver.i(58358) runs, checkMainThread passes, call throws, and TraceWeaver.o(58358) is never reached. Under the new lines the first three steps are the same, but TraceWeaver.o(58358) then runs while the exception is on its way out, and the caller receives that same exception object. On success the sequence is i, check, call, o in both versions.

checkPerm is the interesting one, because somebody has already thought about closing there. It calls TraceWeaver.o(58371) once before returning the boolean and again before throwing its own mismatch exception. Those two exits are balanced today. The others are not: an exception from checkMainThread, from callForResult or from checkNullResultType skips both closing calls. So the method handles the failure it raises itself and misses those raised by the helpers it calls.

The way out I prefer is a try block with the closing call in finally, in all four methods. Opening the section stays just before the try, so the finally block runs only for a section that was actually opened. Everything that can fail, starting with checkMainThread, goes inside. A catch block that closes and rethrows would do part of the job, but it would need a second closing call for the normal path, and it would have to cover unchecked exceptions as well as the two declared ones.

I also consider pulling the common shape into one private method that takes the trace number, the method index and the arguments. It would save some repetition, but call and callForResult are inherited, and how they declare their trailing parameters would still have to be checked before forwarding an array through them. A wrong guess there could alter what is sent to the provider. Keeping each dispatch line in its own method, with its arguments exactly as written now, avoids that risk for the price of four short finally blocks.

With finally in place, checkPerm gets simpler. The local res exists only so that the closing call can sit between the cast and the return, and the local be exists only so that it can sit between building the exception and throwing it. Both can go: the method returns the cast value directly and throws the new exception directly. The order of events does not move, because Java evaluates the return or throw expression first and runs the finally block afterwards.

Two example results show it. If callForResult gives Boolean.TRUE and the type check accepts it, the present code stores true, closes 58371 and returns true; the new code evaluates true, closes 58371 and returns true. If the result is the string "yes" and checkNullResultType lets it through, both versions throw BridgeExecuteException with the message "return value is not match:yes" and the code 102004, with the section closed once.

The null result needs some care. The condition lets null into the branch with the cast, and casting null to a primitive boolean raises a NullPointerException. Probably checkNullResultType rejects null for boolean.class before that point, but this still has to be checked in the base class. I leave the condition and the cast as they are, since changing what callers get for null is a separate question. In either case the exception now leaves through the finally block, so the section ends.

Callers should notice nothing beyond correct traces. I know that the program builds this client from a context and a bundle, hands it to an API proxy and uses it through KitSyncModule$Interface. The constructors, signatures and throws clauses stay untouched, so that keeps compiling. The proxy may well turn bridge exceptions into something softer; if it does, an unclosed section would go unnoticed at the call site, which is one more reason to get the balance right here.

Nothing on the wire moves either. The method indexes 1 to 4, TARGET_CLASS, mTargetIdentify and the order of arguments stay as they stand, because the provider side selects its operation by them. I add a sentence to the comment at the top of the class saying that a section ends on failure too, so that the next person to add an operation follows the same pattern and does not go back to closing by hand.

A test should pin the balance on each exit. With the dispatch replaced by one that throws, every operation should record one opening and one closing with its own number, and the thrown object should be the one the caller sees. The same goes for a throwing main-thread check. For checkPerm I would add a true result, a false result and a mismatched one, checking the value or the code 102004 together with exactly one closing call, which guards against an explicit close creeping back in beside the finally block.

@@ -3,7 +3,8 @@
  * authority. Each method calls checkMainThread, then dispatches through the inherited call or
  * callForResult with TARGET_CLASS, mTargetIdentify, a method index from 1 to 4 that selects the
  * operation, and the arguments. The constructor points defaultAuthorities at one provider
- * authority. Only checkPerm returns a value.
+ * authority. Only checkPerm returns a value. Each operation closes its trace section in a finally
+ * block, so the section ends when the operation fails as well as when it returns normally.
  */
 package com.heytap.msp.syncload.impl;
 
@@ -56,52 +57,61 @@
       @Override
       public final void fetchKitInfo(com.heytap.msp.syncload.base.KitRequestInfo sourceKitInfo, com.heytap.msp.syncload.base.IRemoteFetchKitInfo fetchKitInfo) throws BridgeExecuteException, BridgeDispatchException {
             TraceWeaver.i(58358);
-            checkMainThread();
-            // Index 1; the IRemoteFetchKitInfo stub travels with the request and no value comes
-            // back here.
-            call(mContext, TARGET_CLASS, mTargetIdentify, 1, sourceKitInfo, fetchKitInfo);
-            TraceWeaver.o(58358);
+            try {
+                checkMainThread();
+                // Index 1; the IRemoteFetchKitInfo stub travels with the request and no value comes
+                // back here.
+                call(mContext, TARGET_CLASS, mTargetIdentify, 1, sourceKitInfo, fetchKitInfo);
+            } finally {
+                TraceWeaver.o(58358);
+            }
         }
 
 
       @Override
       public final void downloadFile(com.heytap.msp.syncload.base.KitInfo remoteKitInfo, com.heytap.msp.syncload.base.IRemoteDownloadKit downloadKitCallback) throws BridgeExecuteException, BridgeDispatchException {
            TraceWeaver.i(58365);
-           checkMainThread();
-           // Index 2, sent with the download callback stub.
-           call(mContext, TARGET_CLASS, mTargetIdentify, 2, remoteKitInfo, downloadKitCallback);
-           TraceWeaver.o(58365);
+           try {
+               checkMainThread();
+               // Index 2, sent with the download callback stub.
+               call(mContext, TARGET_CLASS, mTargetIdentify, 2, remoteKitInfo, downloadKitCallback);
+           } finally {
+               TraceWeaver.o(58365);
+           }
         }
 
 
       @Override
       public final boolean checkPerm(String apiHostVersion) throws BridgeExecuteException, BridgeDispatchException {
            TraceWeaver.i(58371);
-           checkMainThread();
-           // Index 3 is the one synchronous call; the result is checked against boolean before the
-           // cast.
-           Object result = callForResult(mContext, TARGET_CLASS, mTargetIdentify, 3, apiHostVersion);
-           checkNullResultType(result, boolean.class);
-           if (result == null || result instanceof Boolean) {
-               boolean res = (boolean) result;
+           try {
+               checkMainThread();
+               // Index 3 is the one synchronous call; the result is checked against boolean before
+               // the cast.
+               Object result = callForResult(mContext, TARGET_CLASS, mTargetIdentify, 3, apiHostVersion);
+               checkNullResultType(result, boolean.class);
+               if (result == null || result instanceof Boolean) {
+                   return (boolean) result;
+               }
+               // Any result that is neither null nor a Boolean raises BridgeExecuteException with
+               // code 102004.
+               throw new BridgeExecuteException("return value is not match:" + result, 102004);
+           } finally {
                TraceWeaver.o(58371);
-               return res;
            }
-           // Any result that is neither null nor a Boolean raises BridgeExecuteException with code
-           // 102004.
-           BridgeExecuteException be =  new BridgeExecuteException("return value is not match:" + result,                                102004);
-           TraceWeaver.o(58371);
-           throw be;
         }
 
 
       @Override
       public final void reportKitInfo(com.heytap.msp.syncload.base.KitInfo kitInfo) throws BridgeExecuteException, BridgeDispatchException {
            TraceWeaver.i(58375);
-           checkMainThread();
-           // Index 4 sends only the KitInfo, with no callback.
-           call(mContext, TARGET_CLASS, mTargetIdentify, 4, kitInfo);
-           TraceWeaver.o(58375);
+           try {
+               checkMainThread();
+               // Index 4 sends only the KitInfo, with no callback.
+               call(mContext, TARGET_CLASS, mTargetIdentify, 4, kitInfo);
+           } finally {
+               TraceWeaver.o(58375);
+           }
         }
 
     }
